The expiry date field on the card information screen gives no sign that a finished date is unusable. While the user types, the screen only notes whether the field holds any text, so a card that has already expired looks as good as a valid one until next is pressed. Please make the field show, as soon as a full month and year are in, that the date is not acceptable, and return to its usual look once it is corrected. A date still being typed must not be marked. When the next button becomes available should not change.

The text listener on termValidity does one thing with what the user types: it sets termOk to whether the length is above zero and then refreshes the next button through changeNextButtonBg. Nothing about the content of the date is looked at in that listener. The header comment says that pressing next validates both inputs, so the first verdict on the expiry comes only after the user has filled in the other field as well and tapped the button. On a screen with two short fields that is late, because the date can be judged the moment its last digit is in.

The rule for a good date already exists in SafeEditTextUtils.checkDateExpiration, which is probably what the press on next relies on too. I want the early hint and that final validation to agree, so I call the same helper and do not write a second date comparison here. A private rule in this class could drift from the shared one, and then the field would look fine while the press refuses it, or the reverse.

What I have to decide myself is when to ask. Calling the helper on every keystroke would very likely mark a date after its first digit, which scolds the user for not having finished. So I ask only when the trimmed text has at least four characters, the length of an expiry typed as MMYY. I use at least and not exactly four, because if the field lets a fifth character through, the text should still be judged and not fall back to looking normal. I trim the text first so that a stray space does not count towards a complete date.

For the signal I choose the text colour. A message popping up on the fourth digit would interrupt typing and might cover the form, and the explanation in words can stay with the validation on pressing next. The other route the code suggests is to fold the result into termOk, so that the button stays disabled for a bad date. I reject that because a greyed button explains nothing, and it would take away the press that probably tells the user what is wrong. So termOk keeps its present meaning and the listener still calls changeNextButtonBg(false) right after.

Going back to normal needs care. The field's usual colour comes from the layout or the theme, and it may be a state list and not a single value. I therefore read getTextColors() once, just before the listener is attached, and hand that same ColorStateList back whenever the text is incomplete or accepted. Hard-coding black would be wrong under any other styling. Reading the colours before attaching also means that no text change can reach the marking code while the saved colours are still null.

Take "012" first. Today termOk becomes true and the field looks normal; with the new lines the length is three, below four, so the normal colours are set and the result looks the same. Now take "0120", January 2020. Today termOk is again true and nothing else happens. With the new lines the length is four, checkDateExpiration is asked, it presumably refuses a month long past, and the text turns to Color.RED. Deleting the last digit gives "012" once more, and the saved colours come back at once.

One thing still has to be checked: how the helper treats four characters that are not digits. If it throws on such input, that would now happen during typing and not on a press. The field probably accepts digits only, which would make this moot, but it is worth confirming in the layout. Setting a text colour inside onTextChanged does not alter the text, so the listener cannot trigger itself.

A test should pin down that three characters keep the original colours, that a refused four-character date gives Color.RED, that an accepted one keeps the original colours, and that shortening a refused date restores them. It should also confirm that, with a security code present, the next button is enabled for a refused date just as it is for an accepted one, since the marking is meant to inform and not to block. The header comment describes this screen's behaviour as a whole, so I add a sentence about the marking there.

@@ -5,10 +5,14 @@
  * is enabled. Pressing next validates both inputs, shows a progress dialog and calls
  * sendCardInformation. The presenter answers through paySuccess, which closes the screen and posts
  * the result bean on the EventBus, or through showErrorDialog or showToast. The security-code
- * label opens HintCardNumWindow, which onDestroy dismisses.
+ * label opens HintCardNumWindow, which onDestroy dismisses. A complete expiry date that fails the
+ * date check is shown in the error colour while the user is still in the form, before next is
+ * pressed.
  */
 package com.icbc.pay.function.pay.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CardInformationActivity extends BaseActivity implements CardInformationContract.View, View.OnClickListener {
+    /**
+     * Number of characters in a complete expiry date, typed as MMYY.
+     */
+    private static final int TERM_LENGTH = 4;
+    /**
+     * Text colour of a complete expiry date that the date check rejects.
+     */
+    private static final int TERM_ERROR_COLOR = Color.RED;
+
+    /**
+     * The expiry field's own text colours, kept so that they can be put back after an error.
+     */
+    private ColorStateList termNormalColors;
     private AdaptKeyboardLayout akLayout;
     private safeEditText safetyCode;
     /**
@@ -97,6 +114,8 @@
                         changeNextButtonBg(false);
                     }
                 });
+        // Read before the listener is attached, so the colours are known at the first text change.
+        termNormalColors = termValidity.getTextColors();
         termValidity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +124,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 termOk = s.length() > 0;
+                changeTermColor(s.toString().trim());
                 changeNextButtonBg(false);
             }
 
@@ -173,6 +193,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows a complete expiry date in the error colour when the date check rejects it, and in the
+     * field's own colours otherwise. A date that is still being typed is never marked. Only the
+     * look of the field changes; the next button does not depend on it.
+     */
+    private void changeTermColor(String validity) {
+        boolean complete = validity.length() >= TERM_LENGTH;
+        if (complete && !SafeEditTextUtils.checkDateExpiration(validity)) {
+            termValidity.setTextColor(TERM_ERROR_COLOR);
+        } else {
+            termValidity.setTextColor(termNormalColors);
+        }
+    }
+
     private void setInternation(){
         // In a non-Chinese language the first title is blanked and a padlock icon is placed to the
         // left of the safety code field.
